The key list in the keystore view can only be driven with the mouse. Viewing a key's certificate needs a double click or the popup menu, and removing a key needs the popup menu. Keyboard users should be able to press Enter to view the selected key's certificate and Delete to remove it, with the same confirmation as the menu. Pressing Delete with nothing selected should do nothing.

Today the view reaches its two actions only through the mouse. `CheckPopUpMenuAdapter` opens a menu holding `ViewCertificateAction` and `RemoveAction` when the right button is released, or the left button with Ctrl held. `mouseClicked` calls `viewCertificateDetails` on a double click. Keyboard focus can already move the selection with the arrow keys, because the list UI does that. Once a row is selected, though, no key acts on it, so a keyboard user cannot open the certificate or remove the key.

Swing already has a way to hang actions on keys: the component's input and action maps. Both actions are already `AbstractAction`s with a name and an icon, so I can register new instances in `getActionMap()` and bind `KeyStroke`s for `VK_ENTER` and `VK_DELETE` in `getInputMap()`. That goes in the constructor, right after the mouse listener is installed. The no-argument `getInputMap()` is the focused map, which is what a list needs. I could instead write a `KeyListener` that mirrors the mouse adapter, but it would duplicate the dispatch and skip the action machinery the menu already uses. The bindings need imports for `KeyEvent` and `KeyStroke`. The binding names are plain literals marked non-NLS, like the bundle keys in the two actions.

The edge case that matters is selection. From the popup, `checkPopup` always calls `setSelectedIndex(pos)` before the menu opens, so `RemoveAction` never sees an index of -1 there. With a key binding, the user can press Delete when nothing is selected, for example after `checkForModification` has replaced the model, since `setModel` clears the selection. Today that would show the confirmation dialog and then call `delete(-1)`, which throws from `getElementAt`. So `RemoveAction.actionPerformed` returns early when `getSelectedIndex()` is -1, before the dialog. The popup path is unaffected because its index is never -1. Enter with no selection goes through `viewCertificateDetails`, which already catches the failure and only logs it. That is the same as a double click with no selection today, so I leave it alone. With several rows selected, both actions still use the lowest selected index, as they do now.

Take a list of three keys with the second row selected. Today, pressing Delete does nothing. With the binding it shows the "keystore.remove.confirm" dialog. On Yes it removes that key's alias from `keystore` and rebuilds the model if the store reports a change, exactly as the menu item does. Pressing Enter on the same row today does nothing. Now it opens the certificate viewer for that key. Pressing Delete on an empty selection (index -1) shows no dialog and changes nothing.

A test should build the view with a manager and a store, as the dialog test already does, and select a row. It should then check that the action map holds actions under the Enter and Delete keystrokes from the focused input map. It should also check that invoking the remove action with an empty selection opens no dialog and leaves the key count unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.cert.Certificate;
@@ -24,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
@@ -81,6 +83,13 @@
 		popUpMenu = new CheckPopUpMenuAdapter();
 
 		addMouseListener(popUpMenu);
+
+		// Keyboard access to the same actions as the popup menu: Enter views the certificate of the
+		// selected key, Delete removes the selected key after confirmation.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewCertificate"); //$NON-NLS-1$
+		getActionMap().put("viewCertificate", new ViewCertificateAction()); //$NON-NLS-1$
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeKey"); //$NON-NLS-1$
+		getActionMap().put("removeKey", new RemoveAction()); //$NON-NLS-1$
 	}
 
 	/**
@@ -284,6 +293,11 @@
 		public final void actionPerformed(ActionEvent evt)
 		{
 			final int index = getSelectedIndex();
+			// The Delete key can be pressed with nothing selected; there is then nothing to remove.
+			if(-1 == index)
+			{
+				return;
+			}
 			// A null parent centres the confirmation on the screen.
 			final int response = JOptionPane.showConfirmDialog(null, //NOPMD
 					bundle.getString("keystore.remove.confirm"), //$NON-NLS-1$
